The startup ring only shows progress as an arc, so it is hard to read how far loading has got. In a view that is not square it also stretches into an ellipse, because it simply fills the view's bounds. The ring should stay a true circle centered in the view and show the current percentage as text in its middle. Callers need to be able to switch that label off with setShowText(false). Values passed to setProgress outside 0 to 100 should be clamped so that the arc and the label never disagree.

Today onDraw builds its oval straight from the view size. The left and top are STROKE_WIDTH, the right is getWidth() - STROKE_WIDTH and the bottom is getHeight() - STROKE_WIDTH. It then draws a full 360 degree background arc with backPaint and a progress arc of percent * 360 / 100 degrees with circlePaint, both starting at -90. There is nothing else on the canvas. The only way to judge progress is to estimate the arc's length by eye, which is vague for a splash indicator that counts up through setProgress(i) from ActivityStartup.

The oval follows whatever aspect ratio the view has. Take a view laid out at 160 by 120. The oval runs from 8 to 152 horizontally and from 8 to 112 vertically, an ellipse 144 wide and 104 tall. A percentage label in the middle of an ellipse looks lopsided, and the text size has no single diameter to follow. So I want the ring drawn in the largest square that fits the view and centered on both axes. I take size as Math.min(getWidth(), getHeight()), squareLeft as (getWidth() - size) / 2f and squareTop as (getHeight() - size) / 2f, and inset the oval by STROKE_WIDTH inside that square. For the same 160 by 120 view this gives an oval from 28 to 132 by 8 to 112, a circle 104 across. For a square view the offsets are zero and the oval is exactly the one drawn today, so the existing splash layout keeps its look apart from the new label. I keep the comment about the 4 pixels between the ring's outer edge and the view bounds, though in a view that is not square it is now true only of the square's edge. The comment about insetting "in the view's own coordinates" becomes false, so I reword it to refer to the square.

The label itself needs a paint of its own. circlePaint and backPaint are stroke paints, and text drawn through a stroke paint with width 8 would come out as thick outlines. I add a textPaint, set up in initialize next to the other two. It uses the same "#646349" colour as the progress arc so that the number reads as part of the filled portion, with anti-aliasing on and Paint.Align.CENTER so that drawText can take the horizontal center directly. The text size depends on the ring, so I set it in onDraw as size times a new TEXT_SIZE_RATIO of 0.25. A 120 pixel ring then gets 30 pixel text, which fits comfortably inside the 104 pixel inner oval even for "100%". Setting a fixed size in initialize would be wrong for any view that is not about the default size.

Vertical placement needs care. drawText positions by baseline, and using getHeight() / 2f as the baseline would put the digits visibly above the center. I read Paint.FontMetrics from textPaint and shift the baseline by half of ascent plus descent. Ascent is negative, so this moves the baseline down by roughly half the glyph height and puts the middle of the text on the middle of the view. Paint.FontMetrics is a nested class of Paint, which the file already imports, so no new import is needed.

The label shows percent, and that is where the missing range check matters. setProgress stores any int. For setProgress(150) the angle becomes 540, which drawArc treats as a full circle, so today the ring just looks full. With a label it would say "150%" next to a ring that cannot show more than 100. For setProgress(-10) the angle is -36, and a negative sweep draws a short arc counterclockwise from twelve o'clock, which is meaningless for a progress ring. I clamp in setProgress, so 150 becomes 100 (360 degrees, label "100%") and -10 becomes 0 (no visible arc, label "0%"). Clamping when the value is stored rather than in onDraw means the stored percent is always the one on screen. The getProgress accessor I add then returns the same number the user sees. Values from 0 to 100, which ActivityStartup passes, are stored exactly as before, and the integer arithmetic comment in onDraw still holds: 33 still gives 118 degrees.

Some screens may want the bare ring, so the label needs a switch. I add setShowText(boolean) backed by a showText field that defaults to true, because the point of the task is that the splash ring becomes readable without the activity changing. Like setProgress, setShowText calls postInvalidate rather than invalidate, so it is safe from the same background thread that drives the progress. The field comment on percent still holds: the ring starts full, and with the label on it reads "100%" until the first setProgress(0).

I considered making the colours and ratio configurable through XML attributes. That would need a declare-styleable resource outside this class, and the two existing paints already hardcode their colours, so a hardcoded text colour and ratio match the file's style. I also considered reusing the width and height fields set by setWidth and setHeight as the ring size. Nothing in onDraw reads them today, and giving them meaning now would change drawing for any caller that set them without expecting an effect, so I leave them alone.

Before layout getWidth() and getHeight() are 0. size is then 0, the text size is 0 and the oval is inverted, just as it already is today. Nothing meaningful is drawn, and nothing throws. The class comment at the top only describes the two arcs, so I extend it to mention the label, setShowText and the centered round ring.

A test should pin down several things. setProgress(150) followed by getProgress() returns 100, and setProgress(-5) returns 0. setProgress(42) is stored unchanged. After setShowText(false) the view still draws without error. In a Robolectric-style setup like the one the startup screen test probably uses, the ring found under R.id.circularPaint should report 100 before any progress is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator over an ImageView. It paints a full background ring and,
  * on top of it, an arc from twelve o'clock whose sweep is proportional to the percent set through
- * setProgress.
+ * setProgress, and writes that percent in the middle of the ring unless setShowText(false) is
+ * called. The ring is kept round and centered whatever the view's aspect ratio.
  */
 package project.android.legal_bank;
 
@@ -23,7 +24,16 @@
 	private int height = 120;
 	private Paint circlePaint;
 	private Paint backPaint;
+	private Paint textPaint;
+	/**
+	 * Whether the percentage label is drawn in the middle of the ring.
+	 */
+	private boolean showText = true;
 	private final static int STROKE_WIDTH = 8;
+	/**
+	 * Text size of the label as a fraction of the ring's diameter.
+	 */
+	private final static float TEXT_SIZE_RATIO = 0.25f;
 
 	public CustomCircularPaint(Context context) {
 		super(context);
@@ -60,12 +70,32 @@
 		backPaint.setAntiAlias(true);
 		backPaint.setStrokeWidth(STROKE_WIDTH);
 		backPaint.setStyle(Paint.Style.STROKE);
+
+		textPaint = new Paint();
+		textPaint.setColor(Color.parseColor("#646349"));
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setProgress(int progress) {
+		// Values outside 0..100 are clamped so that the arc and the label always agree.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
 		this.percent = progress;
 		// postInvalidate schedules a redraw and may be called from a non-UI thread, as
 		// ActivityStartup does.
+		postInvalidate();
+	}
+
+	public int getProgress() {
+		return percent;
+	}
+
+	public void setShowText(boolean showText) {
+		this.showText = showText;
 		postInvalidate();
 	}
 
@@ -73,14 +103,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// The ring is drawn in the largest square that fits the view, centered on both axes, so
+		// it stays a circle even when the view is wider than it is tall or the other way round.
+		int size = Math.min(getWidth(), getHeight());
+		float squareLeft = (getWidth() - size) / 2f;
+		float squareTop = (getHeight() - size) / 2f;
+
 		RectF circleOval = new RectF();
-		// The oval is inset by STROKE_WIDTH on every side, in the view's own coordinates.
-		circleOval.left = STROKE_WIDTH;
+		// The oval is inset by STROKE_WIDTH on every side of that square.
+		circleOval.left = squareLeft + STROKE_WIDTH;
 		// Strokes are centered on the path, so the 8-pixel inset leaves 4 pixels between the
 		// ring's outer edge and the view bounds.
-		circleOval.right = getWidth() - STROKE_WIDTH;
-		circleOval.bottom = getHeight() - STROKE_WIDTH;
-		circleOval.top = STROKE_WIDTH;
+		circleOval.right = squareLeft + size - STROKE_WIDTH;
+		circleOval.bottom = squareTop + size - STROKE_WIDTH;
+		circleOval.top = squareTop + STROKE_WIDTH;
 
 		// Integer arithmetic: 25 gives 90 degrees, and 33 gives 11880 / 100 = 118.
 		int angle = percent * 360 / 100;
@@ -89,6 +125,15 @@
 		// is drawn first so that the progress arc covers it.
 		canvas.drawArc(circleOval, -90, 360, false, backPaint);
 		canvas.drawArc(circleOval, -90, angle, false, circlePaint);
+
+		if (showText) {
+			// The label is sized relative to the ring and its baseline shifted so that the text's
+			// vertical middle, not its baseline, sits on the center of the view.
+			textPaint.setTextSize(size * TEXT_SIZE_RATIO);
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+			canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
+		}
 	}
 
 }
